When a sub-project request fails, the user sees only the raw error text. It does not say whether the list, a save or the detail lookup failed, and it can be blank even though an error code came with it. The error path does not clear the loading state itself either. An accepted detail reply without data is handed to the screen as if it were a result. Each failure should say what could not be done and why, fall back to the error code when no reason is given, and end loading. An empty detail reply should count as a failure.

All four requests in this presenter treat failure identically: doOnError receives an errorMsg and a code, passes errorMsg to httpError and ignores the code. Whatever the transport layer or server wrote is therefore all the user can learn. The text carries no trace of which request it belongs to, although each method knows exactly what it was trying to do.

That matters most where the user has several things going on. A failed save leaves the user on the form, and a failed list load happens while scrolling or filtering. A bare "timeout" in either situation leaves the user to guess whether the entry was stored, or whether the list is simply finished. The presenter is the right layer to settle this, because it is the last place that knows both the action and the error.

The second weakness is the blank reason. Nothing in doOnError checks errorMsg, so a null or empty string goes to httpError as it is. I infer that the result is probably an empty message or none at all, depending on how httpError displays its argument. The code parameter is sitting unused in that same method, and it is the one fact that could still help someone describe the problem.

The third point is the loading state. addProjectChild, updateProjectChild and projectChildDetail all call showLoading before the request, yet doOnError contains no hideLoading. An Rx stream that ends in an error does not also complete, so nothing in a completion callback can make up for it. It is possible that httpError hides the indicator on its own; that has to be checked in the base presenter. Calling hideLoading explicitly in doOnError makes the outcome independent of that, and it matches what doOnNext in the detail request already does.

For the list I want the same call, even though listProjectChild does not call showLoading itself. The screen may have put an indicator up on its own, and treating all four error paths alike is easier to reason about. Hiding something that is not displayed should be harmless, and I would confirm that when checking httpError.

The fourth problem sits in projectChildDetail. Once checkResult accepts the response, result.getData() goes straight to mView.getChildDetail, whatever it is. If the server accepts the request but sends no detail object, the view receives null and must cope, which most likely means a crash or a blank screen. From the user's side that is a failed lookup, so it should be reported as one, and getChildDetail should be called only when there is something to display.

I do not want to extend that rule to the list. A page without data may well be how an empty result is expressed, and turning it into an error could break a project that has no sub-projects yet. For a detail lookup by id there is no such harmless reading, since the caller asked for one particular item.

For the wording I settle on one sentence shape: "Could not", then the action, a colon and the reason. Two small private static methods do this. failureMessage joins an action and a reason, and requestFailure works out the reason from errorMsg and code before delegating to it. The empty detail case has no error code, so it calls failureMessage directly with "the server returned no data". Keeping them separate avoids passing an invented code just to satisfy a parameter.

An alternative would be a failure callback on ProjectChildView, letting each screen word its own message. That does not fit how the presenter is used: the add and edit activities create it with the activity alone and pass no view, so mView is not something those paths can rely on. A new method on the interface would also force every implementer to change. httpError already works for all four requests and takes a plain string, so a better string is the smaller and safer step.

I also consider a shared observer base class holding the error handling. It would take away some repetition, but it would restructure every request for the sake of two lines in each, and the action text would still have to be supplied per request. Changing the body of doOnError in place keeps each request readable from top to bottom.

Take listProjectChild with page 3 failing with errorMsg "timeout" and code 500. At present httpError receives "timeout". Afterwards it receives "Could not load page 3 of the sub-project list: timeout". Now take addProjectChild failing with an empty errorMsg and code 502. At present httpError receives the empty string, and 502 is lost. Afterwards it receives "Could not add the sub-project: error code 502". A reason made only of spaces ends up the same way, because it is trimmed before the emptiness test, and null is mapped to the empty string first. When a real reason exists the code is left out, since the text is more useful to a user than a number.

The page number goes into the list message because paging makes it relevant: a failure on a later page leaves the earlier ones usable. The text uses the page argument exactly as requested, with no shift. Since the anonymous observer has to read the phrase, I build it in a final local before the request, which compiles at any Java source level the project might use. The detail method does the same, because both its error path and its empty-data path need the phrase. Marking the page parameter final changes nothing for callers, and no public signature moves.

One risk is that httpError compares its argument with known texts, for example to react to an expired login. The parameter being a display message makes that unlikely, but it needs a look before merging, because a prefix would defeat such a comparison. The messages are also fixed English text in the class; if the app is translated, they should later move to string resources, which is beyond this file.

Tests should use a stubbed service and pin down what httpError receives for each of the four requests, once with a reason and once each with null, empty and blank text. They should check that hideLoading runs on every error. For the detail request, an accepted response with null data must produce "Could not load the sub-project details: the server returned no data" and no call to getChildDetail, while an accepted response with data must still reach the view unchanged. A rejected response must not trigger the new empty-data message, since that test sits inside the checkResult branch.

@@ -3,8 +3,10 @@
  * apiService, plus a local check over progress entries. The list query uses the project id stored
  * in the application and a fixed page size of 20. List and detail results go to the
  * ProjectChildView. Create and update instead show a success toast and finish the activity once
- * checkResult accepts the response. Request errors go to httpError. getState makes no request: it
- * reports whether every entry that has nonzero progress also has a reviewer.
+ * checkResult accepts the response. A failed request hides the loading state and goes to httpError
+ * with a message that names the action that failed and the reason, or the error code if no reason
+ * is given. An accepted detail response without data is reported as a failure too. getState makes
+ * no request: it reports whether every entry that has nonzero progress also has a reviewer.
  */
 package com.galvitia.engine.presenter.project;
 
@@ -42,7 +44,35 @@
     }
 
 
-    public void listProjectChild(String whereStr, int page) {
+    /**
+     * Builds the text shown when something could not be done. The action completes the sentence
+     * "Could not ...", for example "add the sub-project".
+     */
+    private static String failureMessage(String action, String reason) {
+        return "Could not " + action + ": " + reason;
+    }
+
+    /**
+     * Builds the text for a request that ended in an error. The reason is the error message that
+     * came with it. If that message is null or blank, the error code takes its place, so the user
+     * never gets an empty message.
+     */
+    private static String requestFailure(String action, String errorMsg, int code) {
+        // Trimmed before the check, so a message made only of spaces counts as missing.
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "error code " + code;
+        }
+        return failureMessage(action, reason);
+    }
+
+
+    /**
+     * Loads one page of sub-projects of the selected project. If the request fails, the message
+     * names the page that is missing, because pages loaded earlier may still be on the screen.
+     */
+    public void listProjectChild(String whereStr, final int page) {
+        final String action = "load page " + page + " of the sub-project list";
         // The project id comes from application state, not from a parameter, so a project must
         // already be selected. whereStr is forwarded unchanged as the filter, and 20 is the page
         // size.
@@ -51,7 +81,8 @@
                 .safeSubscribe(new BaseObserver<BaseArrayBean<ProjectChildData>>() {
                     @Override
                     public void doOnError(String errorMsg, int code) {
-                        httpError(errorMsg);
+                        hideLoading();
+                        httpError(requestFailure(action, errorMsg, code));
                     }
 
                     @Override
@@ -74,6 +105,10 @@
 
 
 
+    /**
+     * Creates a sub-project. If the request fails, the message says that the sub-project could not
+     * be added, so the user knows that the form still has to be submitted.
+     */
     public void addProjectChild(ProjectChildAddReq projectChildAddReq) {
         showLoading();
         apiService.addProjectChild(projectChildAddReq)
@@ -81,7 +116,8 @@
                 .safeSubscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void doOnError(String errorMsg, int code) {
-                        httpError(errorMsg);
+                        hideLoading();
+                        httpError(requestFailure("add the sub-project", errorMsg, code));
                     }
 
                     @Override
@@ -107,7 +143,8 @@
 
     /**
      * Mirrors addProjectChild with the same request type but the update endpoint. It ends the same
-     * way, with a toast and then finishing the activity.
+     * way, with a toast and then finishing the activity. If the request fails, the message speaks
+     * of the changes, not of a new sub-project.
      */
     public void updateProjectChild(ProjectChildAddReq projectChildAddReq) {
         showLoading();
@@ -116,7 +153,8 @@
                 .safeSubscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void doOnError(String errorMsg, int code) {
-                        httpError(errorMsg);
+                        hideLoading();
+                        httpError(requestFailure("save the changes to the sub-project", errorMsg, code));
                     }
 
                     @Override
@@ -138,22 +176,33 @@
 
 
 
+    /**
+     * Loads one sub-project for the detail screen. A failed request and an accepted response
+     * without data both end in httpError, so getChildDetail is never called with null.
+     */
     public void projectChildDetail(String id) {
+        final String action = "load the sub-project details";
         showLoading();
         apiService.projectChildDetail(id)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseDataBean<ProjectChildDetailData>>() {
                     @Override
                     public void doOnError(String errorMsg, int code) {
-                        httpError(errorMsg);
+                        hideLoading();
+                        httpError(requestFailure(action, errorMsg, code));
                     }
 
                     @Override
                     public void doOnNext(BaseDataBean<ProjectChildDetailData> result) {
                         hideLoading();
-                        // Detail data reaches the view only when checkResult accepts the response.
-                        // Otherwise the screen receives nothing.
-                        if (checkResult(result)) {
+                        // Detail data reaches the view only when checkResult accepts the response
+                        // and the response holds data. Otherwise the screen receives nothing.
+                        if (checkResult(result)) {
+                            if (result.getData() == null) {
+                                // accepted, but there is no sub-project to show
+                                httpError(failureMessage(action, "the server returned no data"));
+                                return;
+                            }
                             mView.getChildDetail(result.getData());
                         }
                     }
